The home screen test only ever logs out after the user refresh has been answered. Logging out while that request is still pending is never checked, although on a slow connection it is the ordinary case. The same test also mixes the refreshed user details with the drawer and logout, so a failure in the first half hides the second.

Please cover logging out while the backend stays silent, with the same checks as a normal logout, and let the refresh and the logout pass or fail separately. Every existing check must stay.

At present homeShowsRefreshedUserAndLogsOut does two jobs in one body. It prepares a stale record, opens home, waits for the refresh and checks the name, the mobile number and the dialog message. It then goes straight on to the drawer and the logout. JUnit stops at the first failed assertion, so a wrong mobile number means the logout is never exercised in that run.

The larger gap is in the order of events. TestSupport.waitFor { stored()?.version != null } sits between opening home and choosing R.id.menu_logout, so the logout always meets a record that the refresh has already rewritten. If the logout handler came to depend on that answer, for instance by waiting for the request before deleting the record, this test would still pass.

The stale record makes the difference concrete. The test writes name "Old", mobileNo1 "0" and version null under Constants.KEY_USER. Today the wait lets the logout run only once version is no longer null. In the new case the logout runs while the record still holds "Old", "0" and null, and it must end in the same place: not logged in, no stored record, home finishing and an open LoginActivity.

To get there, I need a backend that accepts no request for the length of a test. closedScreenClosesItsLoadingDialog already builds one: it opens a ServerSocket that never answers, points the API URL property at its port and restores the property in finally. Copying that setup into a second test would give two places where a forgotten restore could send later tests to a dead port. I therefore turn the existing setup into a helper, withSilentBackend, which takes the test's steps as a block, and the socket, try and finally stay where they are.

Another option is to clear the active network through the ConnectivityManager shadow. That is a different situation, though: without a network the app may well refuse to send the request at all, and then nothing is pending when the user logs out. A silent socket keeps the request unanswered, which is the state I want to test.

The preparation of the stale record has to move out of the test as well, because both the refresh test and the pending case need it. It becomes storeStaleUser, and its order matters. It opens a first home and waits for that screen's refresh before overwriting the record, so it needs the live backend. The pending test must therefore call it before withSilentBackend starts; inside the block that first wait would depend on an answer that never comes.

Opening the second home becomes openHome, which only builds the activity and does not wait. refreshedHome combines the two and keeps the wait on version, so homeShowsRefreshedUser and drawerLogsOut both start from exactly the state the single test reaches today. The cost is that the preparation now runs once for each of them, which I accept in return for failures that point at one behaviour. The comment about the second wait also needs new wording, because that wait no longer sits in the same function.

The logout steps become logOut, which takes the home activity. It performs the menu action and then checks PrefUtil, stored(), isFinishing and the LoginActivity. Since the drawer test and the pending test both go through it, the second situation cannot end up with a weaker set of checks than the first. Opening the drawer stays in drawerLogsOut, because performIdentifierAction does not need an open drawer.

These checks also suit a silent backend for a reason visible in the present code. The assertions on PrefUtil and stored() follow the menu action directly, with no waitFor in between, so the test already expects the logout to finish without a network answer. The new case only holds it to that while another request is pending. I infer from this that the logout sends no request that it has to wait for.

Before logging out, the pending test checks that the record still reads "Old", "0" and null. This pins the starting point: if the refresh had already rewritten the record, the case would be no different from the ordinary logout. It is a weaker check than the ones that follow, because it looks at the record soon after home opens and cannot prove on its own that a request has reached the socket. That the refresh reads the API URL when home opens is probable, since the list screen's request already relies on the same property, but it is worth confirming.

I leave two things out deliberately. I do not assert what the name and mobile number views show while the refresh is pending, because the existing assertions only fix their contents after the refresh, and whether home fills them from the cached record first still has to be checked. I also do not assert anything about the moment when the socket closes and the pending request fails. That failure arrives on a background thread in real time, so an immediate assertion could pass before it happens and would prove nothing.

The list screen test keeps its behaviour. With the silent port in place it still clicks R.id.tv_rv, builds RelationVisitActivity from the started intent, sees the dialog showing and sees it gone after destroy. Home is still opened before the property changes, as it is now, so its own refresh keeps going to the normal backend. If an assertion in the block throws, the exception passes through the same finally, so the property is restored there too.

Taken together, the tests should fail separately for separate faults. Wrong user details break homeShowsRefreshedUser alone, a drawer that does not open breaks drawerLogsOut alone, and a logout that starts to depend on the refresh breaks logoutDoesNotWaitForRefresh while the drawer test still passes. The opening comment lists what the class covers, so it gains the unanswered refresh as well. Only test code is affected, and nothing the app does changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the DSR home screen: refreshing the cached user on open, the drawer logout, tiles
- * refusing to open without a network, and a destroyed list screen dismissing its loading dialog.
+ * Checks the DSR home screen: refreshing the cached user on open, the drawer logout, a logout
+ * while that refresh is still unanswered, tiles refusing to open without a network, and a
+ * destroyed list screen dismissing its loading dialog.
  * stored() reads the Paper record under KEY_USER, and its version field shows whether a refresh
  * has written it. Network failures are forced through ConnectivityManager's shadow or by pointing
  * eicherdsr.apiUrl at a socket that never answers. The property is restored in finally so later
@@ -47,20 +48,42 @@
      */
     private fun stored() = Paper.book().read<User>(Constants.KEY_USER, null)
 
-    @Test
-    fun homeShowsRefreshedUserAndLogsOut() {
+    /**
+     * Leaves a record that only the refresh of another home screen can bring up to date.
+     */
+    private fun storeStaleUser() {
         TestSupport.home()
         // This waits until the first home screen's refresh has written a versioned user, so the
         // overwrite below is not undone by that earlier refresh.
         TestSupport.waitFor { stored()?.version != null }
-        // Stale values and a null version mark the record, so the second wait can only pass once
-        // the new home screen has refreshed it.
+        // Stale values and a null version mark the record, so a later wait can only pass once a
+        // new home screen has refreshed it.
         Paper.book().write(Constants.KEY_USER, stored()!!.apply { name = "Old"; mobileNo1 = "0"; version = null })
-        val home = Robolectric.buildActivity(DSRRetailerHomeActivity::class.java).setup().get()
+    }
+
+    private fun openHome() = Robolectric.buildActivity(DSRRetailerHomeActivity::class.java).setup().get()
+
+    /**
+     * Opens home on a stale record and returns once the refresh has replaced it.
+     */
+    private fun refreshedHome(): DSRRetailerHomeActivity {
+        storeStaleUser()
+        val home = openHome()
         TestSupport.waitFor { stored()?.version != null }
+        return home
+    }
+
+    @Test
+    fun homeShowsRefreshedUser() {
+        val home = refreshedHome()
         assertEquals("Ravi Kumar", home.findViewById<TextView>(R.id.dsr_name).text.toString())
         assertEquals("9876543210", home.findViewById<TextView>(R.id.mobile_no).text.toString())
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("(1.0)"))
+    }
+
+    @Test
+    fun drawerLogsOut() {
+        val home = refreshedHome()
         // The menu icon opens the drawer; its slide runs as the screen is drawn.
         shadowOf(home).clickMenuItem(android.R.id.home)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -69,6 +92,13 @@
         (drawer.parent as View).draw(Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        logOut(home)
+    }
+
+    /**
+     * Logs out from the given home screen and checks that the session is gone.
+     */
+    private fun logOut(home: DSRRetailerHomeActivity) {
         // performIdentifierAction fires the navigation item's handler directly, without tapping a
         // drawer row.
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_logout, 0)
@@ -77,6 +107,21 @@
         assertTrue(home.isFinishing)
         // The activity started by logout is LoginActivity, and it is still open.
         assertFalse((TestSupport.next(home) as LoginActivity).isFinishing)
+    }
+
+    @Test
+    fun logoutDoesNotWaitForRefresh() {
+        // This needs the live backend, so it runs before the silent one takes over.
+        storeStaleUser()
+        withSilentBackend {
+            val home = openHome()
+            // The refresh has no answer, so the record is still the stale one.
+            val user = stored()!!
+            assertEquals("Old", user.name)
+            assertEquals("0", user.mobileNo1)
+            assertNull(user.version)
+            logOut(home)
+        }
     }
 
     @Test
@@ -97,20 +142,30 @@
     @Test
     fun closedScreenClosesItsLoadingDialog() {
         val home = TestSupport.home()
+        // The list's request stays pending, which keeps the loading dialog on screen.
+        withSilentBackend {
+            home.findViewById<TextView>(R.id.tv_rv).performClick()
+            // The list is built from the intent home started, so it sends its request to the
+            // silent port.
+            val list = Robolectric.buildActivity(RelationVisitActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Destroying the list must dismiss the dialog it opened.
+            list.pause().stop().destroy()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /**
+     * Runs the block while new requests go to a backend that never answers them.
+     */
+    private fun withSilentBackend(block: () -> Unit) {
         // The socket stays open inside use but never accepts or replies. A request to it stays
-        // pending, which keeps the loading dialog on screen.
+        // pending while the block runs.
         ServerSocket(0).use { silent ->
             System.setProperty("eicherdsr.apiUrl", "http://127.0.0.1:${silent.localPort}/eicherdsr/")
             try {
-                home.findViewById<TextView>(R.id.tv_rv).performClick()
-                // The list is built from the intent home started, so it sends its request to the
-                // silent port.
-                val list = Robolectric.buildActivity(RelationVisitActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-                val dialog = ShadowDialog.getLatestDialog()
-                assertTrue(dialog.isShowing)
-                // Destroying the list must dismiss the dialog it opened.
-                list.pause().stop().destroy()
-                assertFalse(dialog.isShowing)
+                block()
             } finally {
                 System.setProperty("eicherdsr.apiUrl", TestSupport.backend.apiUrl())
             }
